Paper-style buttons draw the "‹"/"›" chevrons as crisp pixel shapes but have no handling for "↑" and "↓". The framed (surface) look and the default look both draw those arrows as pixel triangles. A paper button labelled "↑" or "↓" falls through to the text path instead. That path pads the label 8 pixels on each side, so on a small square button it is squeezed into a few pixels and does not match the arrows on neighbouring buttons. Paper buttons should show up and down arrows the same way the other looks do, in the paper colours.

Today extractContents has three looks, checked in the order paper, surface, default. In the paper branch, the refresh glyph and the four chevron strings are intercepted and drawn with fills. Everything else goes to ChamberScreen.label at x + 8 with a width of width - 16. The surface branch has an extra case for "↑" and "↓". It draws five rows, where row i runs from cx - i to cx + i + 1, so each row is 2i+1 pixels wide, and the order is reversed for "↓". The default branch has the same loop. It expresses direction through a dir variable set to 1 or -1 and starts one pixel higher (height / 2 - 3 instead of - 2). The paper look is the only one missing the arrows, so an arrow label there is printed as text.

Take a 20-by-20 paper button at (0, 0) labelled "↑". Under the present lines it reaches ChamberScreen.label with x 8 and a maximum width of 20 - 16 = 4 pixels. So the arrow is probably clipped or shrunk, and it certainly looks different from the chevron next to it. Under the new lines it is a triangle centred at cx = 10, starting at row 10 - 2 = 8. Row 8 is one pixel at x 10, and row 12 spans x 6 to 14. It uses the same colour the chevrons would use on that button.

I will not paste a third copy of the triangle loop into the paper branch. Instead I am pulling the loop into one private static helper that takes the centre x, the top row, whether the arrow points up, and the colour, and all three looks call it. The two existing copies already differ only in their top offset and colour, and both stay at the call sites. That keeps the surface look at height / 2 - 2 and the default look at height / 2 - 3, so their pixels do not move. I considered taking the paper look's "↑" test as a dir integer like the default branch does. A boolean reads more plainly and matches the surface branch's own check, so the helper takes a boolean. The row-width comment moves into the helper, because that is where the loop now lives.

In the paper branch the new check sits after the refresh glyph and chevron checks and before the label call, so the order of the existing cases does not change. It reuses the color variable that the branch has already settled. For tab buttons that is -14_275_536 when active and -8_748_152 when not. For non-tab buttons it turns to -723_467 when the fill is dark. So an arrow on a focused or primary paper button is drawn light on the dark fill, exactly as a chevron would be. For the vertical start I use height / 2 - 2, as the surface look does. The triangle is five rows tall, and that offset centres it on the same middle row the chevrons use.

Some edge cases. A paper button with refreshGlyph set still returns before the arrow test, so a refresh button whose tooltip text happened to be an arrow would keep its circular glyph. A tab with an arrow label still gets its focus fill and its 2-pixel underline, because those are drawn before the glyph checks. Disabled paper arrows use the inactive colour, just as disabled chevrons do. Labels that merely contain an arrow, such as "↑ up", are not matched, because the tests use equals. They keep going to the text path, as in the other looks.

Nothing outside the class changes. The constructor, the builder methods and the shape of ChamberScreen.button are untouched. Callers that pass "↑" or "↓" to a surface or default-look button get the same pixels as before, because the helper fills exactly the rectangles the old loops filled. For the surface look that is top = y + height / 2 - 2, with up meaning label "↑". For the default look it is top = getY() + height / 2 - 3, with up meaning the old dir == 1.

A test should fill a recording graphics stub and check three things. First, a surface "↑" button and a default "↓" button produce the same fill rectangles as before. Second, a paper "↑" button of size 20 produces five fills, from (10, 8, 11, 9) down to (6, 12, 15, 13), in the paper colour. Third, a paper "↓" button reverses the row order and never reaches the label path.

The helper stays private and static, because it only needs the graphics object and plain ints. That avoids adding any state to a button that is redrawn every frame from its suppliers.

@@ -208,6 +208,11 @@
                 }
                 return;
             }
+            if (text.equals("↑") || text.equals("↓")) {
+                // Same triangle as the other looks, centred on the button in the paper colour.
+                arrow(graphics, x + width / 2, y + height / 2 - 2, text.equals("↑"), color);
+                return;
+            }
             // The vertical offset is (height - size * 0.71875) / 2 + 1; for height 29 and size 18
             // this is about 9 pixels.
             ChamberScreen.label(graphics, text, x + 8, y + (height - size * 0.71875F) / 2 + 1, size, color, width - 16);
@@ -237,15 +242,8 @@
                 return;
             }
             if (text.equals("↑") || text.equals("↓")) {
-                int cx = x + width / 2;
-                int cy = y + height / 2 - 2;
-                int color = active ? -1_903_885 : -9_010_035;
-                // Row i is 2i+1 pixels wide; for ↑ the widest row is at the bottom, which makes an
-                // upward triangle, and ↓ reverses the rows.
-                for (int i = 0; i < 5; i++) {
-                    int yy = cy + (text.equals("↑") ? i : 4 - i);
-                    graphics.fill(cx - i, yy, cx + i + 1, yy + 1, color);
-                }
+                arrow(graphics, x + width / 2, y + height / 2 - 2, text.equals("↑"),
+                        active ? -1_903_885 : -9_010_035);
                 return;
             }
             ChamberScreen.label(graphics, getMessage(), x + 10, y + (height - size * 0.71875F) / 2 + 1, size,
@@ -256,14 +254,8 @@
             graphics.fill(getX(), getY(), getX() + width, getY() + height, tile ? -13_224_136 : -915_969_937);
         }
         if (getMessage().getString().equals("↑") || getMessage().getString().equals("↓")) {
-            int cx = getX() + width / 2;
-            int cy = getY() + height / 2 - 3;
-            int dir = getMessage().getString().equals("↑") ? 1 : -1;
-            int color = active ? (highlight ? -328_966 : -15_263_461) : -8_025_716;
-            for (int i = 0; i < 5; i++) {
-                int yy = cy + (dir == 1 ? i : 4 - i);
-                graphics.fill(cx - i, yy, cx + i + 1, yy + 1, color);
-            }
+            arrow(graphics, getX() + width / 2, getY() + height / 2 - 3, getMessage().getString().equals("↑"),
+                    active ? (highlight ? -328_966 : -15_263_461) : -8_025_716);
             return;
         }
         // Padding is at most 11 and shrinks on narrow buttons; for example, width 40 gives 8.
@@ -288,4 +280,13 @@
             }
         }
     }
+
+    private static void arrow(GuiGraphicsExtractor graphics, int cx, int top, boolean up, int color) {
+        // Row i is 2i+1 pixels wide; for ↑ the widest row is at the bottom, which makes an
+        // upward triangle, and ↓ reverses the rows.
+        for (int i = 0; i < 5; i++) {
+            int yy = top + (up ? i : 4 - i);
+            graphics.fill(cx - i, yy, cx + i + 1, yy + 1, color);
+        }
+    }
 }
